Several partner flow tests read a balance or amount off a screen the moment it opens. The PingAn activation test shows that those screens fill such fields from the backend only after they open, because it waits for the amount. The other tests read immediately, so they race the load. They can fail at random, or they can type and exchange against a screen that has not loaded yet. Every value that a screen loads should be waited for and then checked. The amount-cap test should only cut the amount once the partner's points are on screen.

The PingAn activation test is the one place where the file admits that a screen loads its figures after it opens. It calls `TestBackend.await` until `R.id.money` reads "100", and only then taps `btnexchange`. The gift-certificate test ends on a confirm screen with the same `money` and `btnexchange` ids, which is probably the same kind of screen. Yet it asserts "80" straight after `Screens.next()`. The vehicle-insurance, own-points login and IP Media tests do the same with `editLeftVehicleInsurancePoint` and `cardPoint` on exchange screens, which are reached after a backend check. These are most likely filled by a request as well. If the response has not arrived, the assert sees an empty field and fails, and whether it does depends on timing.

The partner points path is worse because it does not assert until after the exchange. `pointsToVoucher` reads `cardPoint` into a string, types the yuan, exchanges, and only hands the string back for the caller to compare. So the exchange can be triggered before the screen knows the balance. The later check of the stand's account can then pass or fail for reasons that have nothing to do with the flow. `partnerAmountTooLargeIsCapped` has the same gap. It types 99999999999 into `editMoney` on a screen that may still hold no points, then compares `editMoney` to `FamilyCoupon`. If nothing has loaded, both can agree on an empty or zero value, and the test passes without the cap ever having worked against a real balance.

I want one small helper, used everywhere a loaded value is read. It waits with `TestBackend.await` until the field shows the expected text, then runs `assertEquals` on the same field. The await gives the screen time. The assert gives a readable expected-versus-actual failure if the await returns without a match. The lambda only captures parameters, so they stay effectively final. I keep `text` and `TestBackend.await` as the file already calls them, and I need no new import.

For the partner points path, the wait belongs in `exchangeScreen`. Both the exchange test and the cap test go through it, and each needs the points on screen before it types. So `exchangeScreen` takes the points it should show, waits for them in `cardPoint`, and returns the screen. `pointsToVoucher` then no longer needs to return the points it read. It takes the expected points and passes them on. `partnerPointsToVoucher` keeps exactly the same expectations. Telecom still has to show "2,000" and end at "1900" after 10 yuan. PingAn still has to show "3,000" and end at "2800" after 20 yuan. The display check now happens before the exchange instead of after, which is the order in which a person would use the screen. Both methods are private, so nothing outside the class depends on their signatures. I update the doc comment of `pointsToVoucher`, which would otherwise still claim to return the points shown. I also update the one on `exchangeScreen`.

I considered waiting generically, for example until a field is merely non-empty, and then asserting as before. That is weaker. A screen that briefly shows a placeholder or a stale value would satisfy it. Waiting for the exact expected text is what the PingAn test already does, so the file stays consistent with itself.

Here is an example. In the vehicle-insurance test, suppose the balance response arrives a little after `Screens.next()` returns. Today `assertEquals("200", …)` reads "" and fails. With the helper, the test waits until the field reads "200", confirms it, types "50", and the account still has to end at "150". In the cap test, today the typed 99999999999 may be cut against an empty balance, or not cut at all, while the two fields still happen to agree. With the new lines it is typed only after `cardPoint` shows "2,000", so the comparison with `FamilyCoupon` checks a cap derived from real points.

I leave the activation-code checks on `actcode` in the card-code and coffee tests alone. Those show the code the test itself typed, which probably travels with the screen rather than being fetched. The PingAn test already waits, so it stays as it is.

No check is dropped or loosened. Every value asserted today is still asserted with the same text. The only differences are that each assert now waits for the screen to load, and that the partner points are confirmed before any amount is typed or exchanged.

@@ -66,38 +66,44 @@
         throw new AssertionError(type);
     }
 
+    /** Waits until a screen that loads from the stand-in shows the expected text in the field, then checks it. */
+    private static void shows(String expected, Activity screen, int field) {
+        TestBackend.await(() -> text(screen, field).equals(expected));
+        assertEquals(expected, text(screen, field));
+    }
+
     /** Partner points, checked by SMS, become a voucher: 10 yuan of Telecom's take 100 points, 20 of PingAn's 200. */
     @Test
     public void partnerPointsToVoucher() throws Exception {
-        assertEquals("2,000", pointsToVoucher("30201", "telecom", "10"));
+        pointsToVoucher("30201", "telecom", "2,000", "10");
         assertEquals("1900", account("telecom").getString("Points"));
-        assertEquals("3,000", pointsToVoucher("30401", "pingan", "20"));
+        pointsToVoucher("30401", "pingan", "3,000", "20");
         assertEquals("2800", account("pingan").getString("Points"));
     }
 
-    /** Checks the mobile by the partner's SMS code and exchanges that many yuan for a voucher; returns the points shown. */
-    private String pointsToVoucher(String menuId, String kind, String yuan) {
-        Activity exchange = exchangeScreen(menuId, kind);
-        String points = text(exchange, R.id.cardPoint);
+    /** Checks the mobile by the partner's SMS code and, once these points are shown, exchanges that many yuan for a voucher. */
+    private void pointsToVoucher(String menuId, String kind, String points, String yuan) {
+        Activity exchange = exchangeScreen(menuId, kind, points);
         type(exchange, R.id.editMoney, yuan);
         exchange.findViewById(R.id.exchange).performClick();
         Screens.confirm();
         Screens.next(TemplateVoucherActivity.class);
-        return points;
-    }
-
-    /** The exchange screen of a partner menu, after the mobile is checked by the partner's SMS code. */
-    private Activity exchangeScreen(String menuId, String kind) {
+    }
+
+    /** The exchange screen of a partner menu, after the mobile is checked by the partner's SMS code, once it shows these points. */
+    private Activity exchangeScreen(String menuId, String kind, String points) {
         Activity check = start(CheckCodeActivity.class, menuId);
         smsCode(check, kind);
         check.findViewById(R.id.OK).performClick();
-        return Screens.next();
+        Activity exchange = Screens.next();
+        shows(points, exchange, R.id.cardPoint);
+        return exchange;
     }
 
     /** An amount too large to count is cut to the most the points buy. */
     @Test
     public void partnerAmountTooLargeIsCapped() throws Exception {
-        Activity exchange = exchangeScreen("30201", "telecom");
+        Activity exchange = exchangeScreen("30201", "telecom", "2,000");
         type(exchange, R.id.editMoney, "99999999999");
         assertEquals(text(exchange, R.id.FamilyCoupon), text(exchange, R.id.editMoney));
     }
@@ -123,7 +129,7 @@
         type(check, R.id.e_validation_code, "PA6001");
         check.findViewById(R.id.login_button).performClick();
         Activity exchange = Screens.next();
-        assertEquals("200", text(exchange, R.id.editLeftVehicleInsurancePoint));
+        shows("200", exchange, R.id.editLeftVehicleInsurancePoint);
         type(exchange, R.id.editVehicleInsuranceMoney, "50");
         exchange.findViewById(R.id.exchange).performClick();
         Screens.confirm();
@@ -183,7 +189,7 @@
         type(login, R.id.e_validation_code, "abc123");
         login.findViewById(R.id.login_button).performClick();
         Activity exchange = Screens.next();
-        assertEquals("60", text(exchange, R.id.editLeftVehicleInsurancePoint));
+        shows("60", exchange, R.id.editLeftVehicleInsurancePoint);
         type(exchange, R.id.editVehicleInsuranceMoney, "20");
         exchange.findViewById(R.id.exchange).performClick();
         Screens.confirm();
@@ -213,7 +219,7 @@
         type(check, R.id.e_validation_code, "IPM1901");
         check.findViewById(R.id.login_button).performClick();
         Activity exchange = Screens.next();
-        assertEquals("100", text(exchange, R.id.cardPoint));
+        shows("100", exchange, R.id.cardPoint);
         type(exchange, R.id.editVehicleInsuranceMoney, "50");
         exchange.findViewById(R.id.exchange).performClick();
         Screens.confirm();
@@ -231,7 +237,7 @@
         smsCode(check, "mixture");
         check.findViewById(R.id.OK).performClick();
         Activity confirm = Screens.next();
-        assertEquals("80", text(confirm, R.id.money));
+        shows("80", confirm, R.id.money);
         confirm.findViewById(R.id.btnexchange).performClick();
         Screens.confirm();
         Screens.next(TemplateVoucherActivity.class);
